Market-data callbacks ignore the offset the caller asks for. Analysis data for every period (datatypes 0–11), money-flow data (508) and tick data (100) always start at position 0. A chart that scrolls back, or any caller that pages through history, gets the same newest window on every request. Earlier bars, ticks and flow records can never be fetched.

These three request kinds should honour the caller's offset. Offsets that are negative or too large for a request field must still produce a sensible request rather than garbage. Everything else should behave as it does now.

Every call through Callback carries an offset and an roffset, and both travel unchanged through reqSyncData into req4Type. Inside req4Type neither one is read. In the money-flow branch the builder gets setOffset(0). In the tick branch it gets setStartxh(0). In the analysis branch, which covers datatypes 0 through 11, it again gets setOffset(0). The comments beside these lines say as much: the start is fixed at 0 while num is passed through. So the interface lets a caller name a starting position, and this implementation quietly drops it.

The consequence is plain from the request builders. A caller asking for 100 daily bars at offset 200 is asking for an older page of history. It gets the same 100 newest bars it would get at offset 0. Any chart that scrolls left by re-requesting with a growing offset sees the same data each time and can never reach older records. Tick and money-flow paging fail the same way. The bug lives entirely in these three hard-coded zeros.

The fix I want is to feed the caller's offset into those three builders. The analysis and money-flow requests have an offset field, so the value maps directly onto it. The tick request has startxh instead. Its name and the fact that it sits at 0 next to num strongly suggest it is the starting position of the tick window. So the caller's offset is probably what belongs there too, and I treat it that way.

The parameter is a long. The builders today are called with the int literal 0, and I don't want the code to depend on whether a generated setter takes int or long. If I convert the offset to an int first, the call compiles either way, because an int widens to long implicitly. A blind (int) cast could wrap a huge value into a negative or arbitrary number, though. So I want a small private static conversion next to req4Type that clamps rather than truncates.

Values at or below zero map to 0, the same start the requests use whenever no offset is given. Values above Integer.MAX_VALUE map to Integer.MAX_VALUE. Everything in between passes through unchanged. All three branches then call this one conversion rather than repeating the bounds logic inline.

I considered validating in Callback or reqSyncData instead. That would touch datatypes that have no offset concept at all, such as the two minute requests and the cached base-data request 103. Keeping the conversion at the point where a builder actually takes the value limits the change to exactly the requests that have an offset field. I also considered honouring roffset. Nothing in these lines says what it means relative to offset, and no builder here has a matching field, so I leave it unused rather than guess. The req4Type Javadoc will say plainly which datatypes read offset and that roffset and data are not used.

Now the edge cases. An offset of 0 produces exactly the request built today, so callers that already pass 0 see no change at all. A negative offset also becomes 0. A caller that passes -1 as a "don't care" marker therefore keeps getting the newest window instead of a request the server might reject. An offset of 5,000,000,000 becomes 2,147,483,647 rather than wrapping to some unrelated positive or negative number. In that case the server probably just answers with an empty or short page.

Datatype 103 is unaffected. It never reads offset, so its stockInfoMap key, the nkey from Util.HashNkey(setcode, code), still correctly identifies the cached answer. The minute requests for 21 and 104 also stay as they are, since neither branch sets an offset on its builder.

Take a concrete example: Callback("600000", 1, 100, 5, 200, 0, (byte) 1, null). Under the present lines it sends command 1370 with period 5, offset 0, num 100 and mulnum 1, which is the newest 100 bars. Under the new lines it sends the same request with offset 200. For datatype 508 with num 20 and offset 40, the money-flow request changes from offset 0 to offset 40. For datatype 100 with num 50 and offset 3000000000L, startxh changes from 0 to 2147483647.

The comments that describe the fixed zero become false and have to change. I rewrite the money-flow, tick and analysis comments so each says the caller's offset is now used, and I extend the req4Type Javadoc as described. The class-level comment does not mention offsets, so it stays accurate. No names visible to other code change. DataIOFunImp keeps its no-argument constructor and its DataIoFunction methods, so the lazy construction in the app class and the test that passes a fresh DataIOFunImp() into initManager still compile and behave the same for offset-0 calls.

For tests, the request path goes through the WSManager singleton's blocking syncSend, which is awkward to observe from a unit test. The most useful thing to pin down is the conversion itself. A test should check that -1, 0, 200, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L map to 0, 0, 200, Integer.MAX_VALUE and Integer.MAX_VALUE. It can reach the private static method through reflection, or, if the project prefers, the method can be made package-private. Where a test harness can capture outgoing packages, a second check should confirm that an analysis request built with offset 200 carries offset 200 and the requested period.

One risk remains. If some caller today passes a nonzero offset by accident, expecting the newest data regardless, it will now get an older page. That is the intended behaviour of the interface, but it is worth checking the callers of these three datatypes before shipping.

@@ -50,7 +50,9 @@
      * Returns the JSON text of one server answer, or an empty buffer in these cases: syncSend
      * returns null, the answer has no success payload, JSON printing fails, datatype is 99, or
      * datatype matches no case. Each network branch waits on syncSend before returning. For
-     * datatype 103 a cached string may be returned instead of sending.
+     * datatype 103 a cached string may be returned instead of sending. offset selects the starting
+     * position of the requested window for datatypes 0-11, 100 and 508, clamped by
+     * toRequestOffset; roffset and data are not used by any request.
      */
     private StringBuffer req4Type(String code, int setcode, int num, int datatype, long offset, long roffset, byte mulnum, Object data) {
         StringBuffer res = new StringBuffer("");
@@ -93,9 +95,9 @@
                 codeWithNKey_MoneyFlowData.setNkey(nkey_MoneyFlowData);
                 codeWithNKey_MoneyFlowData.setSetcode(setcode);
                 builder_MoneyFlowData.setCode(codeWithNKey_MoneyFlowData);
-                // The money-flow request always starts at offset 0, and num is passed through
-                // unchanged.
-                builder_MoneyFlowData.setOffset(0);
+                // The money-flow request starts at the caller's offset, so older records can be
+                // paged in; num is passed through unchanged.
+                builder_MoneyFlowData.setOffset(toRequestOffset(offset));
                 builder_MoneyFlowData.setNum(num);
                 ProtoReqCallData recv_MoneyFlowData = WSManager.Companion.getInstance().syncSend(23201, builder_MoneyFlowData.build(), Jclprotocol.moneyflow_ans.class, 12, 10010, -1, 5 * 1000);
                 if (recv_MoneyFlowData == null) {
@@ -119,8 +121,9 @@
                 detailsTickCodeBuilder_getTickData.setNkey(nkey_getTickData);
                 Jclprotocol.tick_req.Builder rpBuilder_getTickData = Jclprotocol.tick_req.newBuilder();
                 rpBuilder_getTickData.setNum(num);
-                // startxh is fixed at 0 for every tick request; num is passed through as given.
-                rpBuilder_getTickData.setStartxh(0);
+                // startxh takes the caller's offset, so later pages of ticks can be requested;
+                // num is passed through as given.
+                rpBuilder_getTickData.setStartxh(toRequestOffset(offset));
                 rpBuilder_getTickData.setCode(detailsTickCodeBuilder_getTickData);
                 //调用同步方法
                 ProtoReqCallData recv_getTickData = WSManager.Companion.getInstance().syncSend(4069, rpBuilder_getTickData.build(), Jclprotocol.tick_ans.class, 12, 10010, -1, 5 * 1000);
@@ -243,14 +246,15 @@
             case 10:
             case 11://按周期请求分析数据，datatype即周期
                 // datatype doubles as the analysis period, so datatype 5 sends period 5 with 1370.
-                // offset is fixed at 0, while num and mulnum pass through.
+                // The caller's offset selects which window of bars is returned, while num and
+                // mulnum pass through.
                 JclAnalyTq.analy_tq_req.Builder builder_getAnalyTq = JclAnalyTq.analy_tq_req.newBuilder();
                 JclTagCodeWithNkey.tagCodeWithNkey.Builder codeWithNKey_getAnalyTq = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
                 codeWithNKey_getAnalyTq.setCode(code);
                 codeWithNKey_getAnalyTq.setSetcode(setcode);
                 codeWithNKey_getAnalyTq.setNkey(Util.HashNkey(setcode, code));
                 builder_getAnalyTq.setPeriod(datatype);
-                builder_getAnalyTq.setOffset(0);
+                builder_getAnalyTq.setOffset(toRequestOffset(offset));
                 builder_getAnalyTq.setCode(codeWithNKey_getAnalyTq);
                 builder_getAnalyTq.setNum(num);
                 builder_getAnalyTq.setMulnum(mulnum);
@@ -273,6 +277,21 @@
         // Any datatype outside 0-11, 21, 99, 100, 103, 104 and 508 falls past the switch and
         // returns the empty buffer.
         return res;
+    }
+
+    /**
+     * Converts the caller's offset into the int value the request builders take. An offset at or
+     * below 0 becomes 0, the same start the requests use when no offset is given, and an offset
+     * beyond Integer.MAX_VALUE is capped there instead of wrapping to an unrelated value.
+     */
+    private static int toRequestOffset(long offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
     }
 
     /**
